The evaluation flow on the room details screen falls apart as soon as anything goes wrong. If the room reload after a successful evaluation fails, the screen drops the room it is showing, and the next rating the user submits probably crashes. An empty or malformed server reply crashes the screen or leaves the loading spinner stuck. After an evaluation, the spinner vanishes before the refreshed list arrives, and a second rating can be sent while the first is still being processed. Each evaluation should behave as one operation: send, then refresh, with the spinner shown throughout. Failures should keep the room already on screen.

Today a room load reply arrives in getCommenterData, which parses it with Gson and assigns the result straight to jlCommenterBean before it looks at getResult(). The assignment happens for every result code. A reply of {"result":-1} therefore replaces the room the user is looking at with a bean that probably has no data. Only a toast shows that anything happened. The adapter and its listener from the previous successful load stay on screen, so the user can still type an evaluation and press submit.

That submit is where things break. The listener looks up jlCommenterBean.getData().getUser_list().get(position). getCommenterContentService reads jlCommenterBean.getData().getId() for the room id and walks the same user list to match praise keys. After a failed reload, getData() is most likely null, so the submit throws. Even if the failure reply did carry some data, its user list would not match the positions the old adapter reports. The field and the adapter only make sense together, and the present code lets them drift apart.

The second weakness is in parsing. Both parse paths call gson.fromJson and then getResult() with no protection. An empty reply makes fromJson return null, and getResult() then throws. An HTML error page makes fromJson throw JsonSyntaxException. Either way the dismiss at the bottom of the method never runs, and the activity probably dies with the loading dialog attached.

The third weakness is how the dialog is handled around a submit. The listener creates a brand new dialog on every submit and stores it in the dialog field, dropping the reference to whatever was there. When the evaluation succeeds, getCommenterContentData calls getCommenterService and then dismisses the dialog right away. The comment there admits that the reload runs with no visible loading state. The old list stays interactive until the reload reply rebuilds it. If the dialog can be cancelled, which is probably the case for a generic loading dialog, the user can also fire a second evaluation while the first one is still in flight.

I want one consistent lifecycle. An evaluation starts when the user submits non-empty content. It ends when its own reply fails, when the device turns out to be offline, or when the reload that follows a success has been handled. The dialog is visible for that whole span. A boolean submitting field marks the span, and the listener returns early while it is set. I considered disabling the list or swapping out the listener instead. Both would depend on adapter behaviour I have no reason to rely on. A flag checked at the top of onCommenterClisk is local and easy to reason about.

The dialog becomes a single instance, created in initData as it is today and shown again for each submit. Reusing it means there is never an orphaned dialog that nobody can dismiss. Every ending path funnels through one small helper, finishRequest, which clears submitting and dismisses the dialog if it is showing. There are six ending paths: the malformed and final paths of getCommenterData, the non-success and malformed paths of getCommenterContentData, and the offline branches of both service methods. Sharing the helper keeps the flag and the dialog from ever disagreeing.

For the reload to keep the dialog visible, getCommenterContentData must not dismiss on result 1. That case now calls getCommenterService and returns. The dialog and the flag are then left to getCommenterData, or to the offline branch of getCommenterService if the network disappeared in between. Every other result code, including unrecognised ones, still reaches finishRequest as before. So the existing promise that no reply leaves the dialog open still holds.

To fix the stale-data problem, getCommenterData parses into a local bean. It assigns jlCommenterBean only inside case 1, right before it rebuilds both adapters. The field then always describes the list that is shown, and list positions always index the same user_list the submit path reads. The failure cases keep their toasts exactly as they are, but they no longer touch the field or the adapters. A failed reload after a successful evaluation now keeps the previous room and its working listener on screen. On the first load, a failure leaves jlCommenterBean null and, exactly as today, commenterAdapter unset. No list and no listener exist, so no submit can reach the null field.

For parsing, a small generic helper returns null for a null reply, for a reply that Gson turns into null, and for JsonSyntaxException. Each caller treats null as a failed result. The load path shows the existing huoqushibai text, and the evaluation path shows shibai. Both then end the request. Gson is already in use, and JsonSyntaxException comes from the same library, so the only new import is that exception class. I deliberately do not catch broader exceptions. Hiding unexpected runtime failures would make real bugs harder to find, and the goal here is only to survive bad replies.

Two examples show the difference. In the first, the user submits an evaluation, the server accepts it with {"result":1}, and the reload answers {"result":-1}. Today the dialog disappears before the reload, jlCommenterBean becomes a bean without data, and the next submit most likely fails with a NullPointerException. With the new lines, the dialog stays up until the reload reply, which shows the huoqushibai toast and closes the dialog. The previous room, adapter and listener remain, and the next submit sends the same room_id and the rated user's uid from the held bean. In the second example, the reload reply is an empty string. Today getResult() is called on null. With the new lines the user sees huoqushibai, the dialog closes, and the screen keeps its data.

Some behaviour deliberately stays the same. Only the exact empty string is rejected, so whitespace-only content is still sent. The praise map is still read from the current adapter. A successful reload still builds a fresh adapter and drops praise values held by the old one, and that comment stays true. The request parameters, the endpoints and the message codes COMMENTER and R.id.doSucceed are unchanged, so nothing the server relies on moves. The only visible differences are these: the dialog stays up through the reload, extra taps are ignored while an evaluation runs, failed reloads keep the room, and bad replies produce a toast instead of a crash.

onDestroy already removes pending messages, so a request cut short by destruction never reaches finishRequest. A dialog showing at that moment would outlive its window. I add a dismiss there next to the handler cleanup. The header comment and the comments on jlCommenterBean, the dialog field, initData and the success branch all describe the old behaviour: a fresh dialog per submit, every parse replacing the field, and the reload without a visible dialog. I rewrite each of them so they state the new rules.

A test for this should pin down five things. A non-success load reply after a success must leave jlCommenterBean and the adapter identity unchanged. A success evaluation reply must keep the dialog showing and submitting set until the load reply is handled. A second onCommenterClisk call while submitting is set must trigger no request. Empty and non-JSON replies on both message codes must end with the dialog dismissed and no exception. Finally, the offline branch in either service method must clear the flag, so that a later submit still goes through.

@@ -3,10 +3,13 @@
  * getCommenterService posts the room id taken from the "id" extra, and mHandler routes the reply
  * to getCommenterData. That method fills the title and time, the name row (shwoName), the icon
  * grid (shwoIcon) and the rating list, whose adapter reports each submit back through
- * OnCommenterClickListener. A non-empty submit opens a fresh loading dialog and calls
+ * OnCommenterClickListener. A non-empty submit shows the shared loading dialog and calls
  * getCommenterContentService, whose reply goes to getCommenterContentData; on success that method
- * reloads the room through getCommenterService. The submit path reads the room id and user list
- * from jlCommenterBean, so a load must finish before any evaluation is sent.
+ * reloads the room through getCommenterService, and the dialog stays up until that reload has
+ * been handled. Further submits are ignored while an evaluation and its reload are in progress.
+ * Only a successful load replaces jlCommenterBean, which the submit path reads for the room id and
+ * user list, so a load must finish before any evaluation is sent and a failed reload keeps the
+ * room that is already shown.
  */
 package com.branorel.fragment.jl;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorel.R;
 import com.branorel.adapter.JlCommenterAdapter;
 import com.branorel.adapter.JlCommenterIconAdapter;
@@ -54,7 +58,9 @@
     private JlCommenterIconAdapter iconAdapter;
     private JlCommenterAdapter commenterAdapter;
     /**
-     * Holds the last parsed room load; each reload replaces it together with both adapters.
+     * Holds the last room load that succeeded; it is replaced only together with both adapters,
+     * so positions reported by commenterAdapter always index its user list. A failed or
+     * malformed reload leaves it, and the room on screen, unchanged.
      */
     private JlCommenterBean jlCommenterBean;
     private TextView mTitle;
@@ -64,9 +70,15 @@
     private TextView mNameFour;
     private TextView mTime;
     /**
-     * Reassigned on each submit; the paths below always dismiss whichever dialog is current.
+     * Created once in initData and shown again for each request; every path that ends a request
+     * dismisses it through finishRequest.
      */
     private Dialog dialog;
+    /**
+     * Set when an evaluation is sent and cleared once it fails or the reload after it has been
+     * handled, so only one evaluation is in progress at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
     }
 
     private void initData() {
-        // Created before the request because the offline branch of getCommenterService dismisses
-        // it.
+        // Created once and reused by every later request; it is shown before the first request
+        // because the offline branch of getCommenterService dismisses it.
         dialog = DialogDisplayUtils.loadDialog(JlCommenter.this);
         dialog.show();
         mTitleText.setText(R.string.jl_huatixianqing);
@@ -93,10 +105,18 @@
     }
 
     private void getCommenterData(String result) {
-        Gson gson = new Gson();
-        jlCommenterBean = gson.fromJson(result, JlCommenterBean.class);
-        switch (jlCommenterBean.getResult()) {
+        JlCommenterBean bean = parseBean(result, JlCommenterBean.class);
+        if (bean == null) {
+            // An empty or malformed reply is treated like a failed load and keeps the room shown.
+            Toast.makeText(this, getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+            finishRequest();
+            return;
+        }
+        switch (bean.getResult()) {
             case 1:
+                // Only a successful load replaces the held room, and it is replaced together with
+                // both adapters, so list positions always index the same user list.
+                jlCommenterBean = bean;
                 mTitle.setText(jlCommenterBean.getData().getTitle());
                 mTime.setText(jlCommenterBean.getData().getAdd_time());
                 shwoName();
@@ -109,12 +129,17 @@
                 commenterAdapter.SetCommenterClickListener(new JlCommenterAdapter.OnCommenterClickListener() {
                     @Override
                     public void onCommenterClisk(View view, int position, final String content) {
+                        // Ignored while an earlier evaluation or the reload after it is still in
+                        // progress.
+                        if (submitting) {
+                            return;
+                        }
                         // Only the exact empty string is rejected here; text made of spaces is
                         // still sent.
                         if ("".equals(content)) {
                             Toast.makeText(JlCommenter.this, getString(R.string.shuruneirong), Toast.LENGTH_SHORT).show();
                         } else {
-                            dialog = DialogDisplayUtils.loadDialog(JlCommenter.this);
+                            submitting = true;
                             dialog.show();
                             // The clicked position indexes user_list to find the uid of the user
                             // being rated.
@@ -134,10 +159,9 @@
                 break;
         }
         // Runs after any result code, including unrecognised ones, so the loading dialog never
-        // stays open after a reply.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // stays open after a reply; it also ends an evaluation whose reload this reply answers.
+        // A failed result leaves jlCommenterBean and both adapters as they were.
+        finishRequest();
     }
 
     /**
@@ -163,14 +187,20 @@
     };
 
     private void getCommenterContentData(String resultCommenter) {
-        Gson gson = new Gson();
-        ResultBean resultBean = gson.fromJson(resultCommenter, ResultBean.class);
+        ResultBean resultBean = parseBean(resultCommenter, ResultBean.class);
+        if (resultBean == null) {
+            // An empty or malformed reply is treated like a failed evaluation.
+            Toast.makeText(this, getString(R.string.shibai), Toast.LENGTH_SHORT).show();
+            finishRequest();
+            return;
+        }
         switch (resultBean.getResult()) {
             case 1:
                 // A successful evaluation reloads the room so the list shows current data; the
-                // dialog is dismissed below, so the reload runs without a visible loading dialog.
+                // dialog and the submit guard stay in place until getCommenterData handles the
+                // reload reply, or until the offline branch of getCommenterService ends them.
                 getCommenterService();
-                break;
+                return;
             case -2:
                 Toast.makeText(this, getString(R.string.shibai), Toast.LENGTH_SHORT).show();
                 break;
@@ -181,6 +211,30 @@
                 Toast.makeText(this, getString(R.string.jh_dengluchaoshi), Toast.LENGTH_SHORT).show();
                 break;
         }
+        finishRequest();
+    }
+
+    /**
+     * Parses a reply, returning null when it is missing, empty or not valid JSON, so that callers
+     * can treat it like a failed result instead of failing with the loading dialog still open.
+     */
+    private <T> T parseBean(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request: clears the submit guard and dismisses the loading dialog if it
+     * is still showing.
+     */
+    private void finishRequest() {
+        submitting = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -220,9 +274,7 @@
             OkHttpClientManager.postAsync("https://chat-server.example/app/chat/addEvaluate", params, null, mHandler, COMMENTER);
         } else {
             Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishRequest();
         }
 
     }
@@ -294,9 +346,8 @@
             OkHttpClientManager.postAsync("https://chat-server.example/app/chat/chatEvalute", params, null, mHandler, R.id.doSucceed);
         } else {
             Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Also ends an evaluation whose follow-up reload cannot be sent.
+            finishRequest();
         }
     }
 
@@ -319,5 +370,10 @@
         // Removes pending replies so that neither parse method runs after this activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request cut short here never reaches finishRequest, so its dialog is closed now
+        // instead of outliving the window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
